While the bottom menu slides away after a tap, it stays on screen and fully tappable for the length of the animation. A quick double tap on "add bookmark" therefore saves the page and then at once shows a "duplicate bookmark" toast and logs a failure. Other buttons can fire twice the same way. Once the menu has started to close, further taps should do nothing.

The animated hide() fades the overlay to alpha 0 and slides menuPanel down by its own height. It sets the overlay INVISIBLE only in the withEndAction runnable, so for the whole 150 ms the overlay is VISIBLE and the panel is still partly on screen. Nothing stops touches in that window. The add-bookmark handler is the clearest victim because it calls hide() itself. A double tap about 80 ms apart runs the handler twice. The first run gets true from addBookmark, shows bookmark_added and sends "成功". The second run, on the half-hidden panel, most likely gets false for the same url and title, so it shows bookmark_duplicate and sends "失败". The page is saved, but the user sees a failure message and the success-rate statistics are skewed. A tap on the dim area during the slide causes a smaller problem: each extra hide() starts another translationYBy(height) from wherever the panel is, which pushes it further down than needed.

The fix is to remember that a hide is in progress. A private boolean is set when hide() starts and cleared in the end action. While it is set, hide() returns at once, and onInterceptTouchEvent returns true, so no touch reaches a child. An intercepted tap goes to the overlay's own click listener, which calls hide(), and that call now does nothing. I could instead disable every CompoundButton when hiding starts and enable them again in show(). That would touch eight buttons in two places, and it would interfere with the enabled state that show() already manages for btnAddBookmark. Intercepting in the parent leaves that logic as it is. The change needs an import for MotionEvent.

show() has to clear the flag as well. If show() runs during a hide, its new alpha and translationYBy animations cancel the running ones. ViewPropertyAnimator does not run a withEndAction runnable for a cancelled animation, so the end action would never clear the flag, and without the reset in show() the menu would stay deaf to taps. Setting the flag to false right after setVisibility(VISIBLE) covers this. The handlers that close the menu with a plain setVisibility(INVISIBLE) never touch the flag, and an INVISIBLE overlay gets no touches anyway, so they need no change. btnExit does not hide the menu and stays as it is. If MainActivity calls hide() while the menu is already invisible, the flag is set and then cleared by the end action 150 ms later, just as today.

A gesture that begins on a button just before hide() starts and lifts after it starts is also handled. Once interception turns on partway through the gesture, the child receives a cancel instead of a click, so its handler does not run.

A test should check these cases. A second tap on btnAddBookmark within 150 ms of the first calls addBookmark only once. Repeated hide() calls move the panel by exactly one height. show() called during a hide leaves the buttons responsive, and the overlay does not become INVISIBLE afterwards.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,6 +75,8 @@
                 }
             }
             setVisibility(VISIBLE);
+            // A hide() cancelled by this show never runs its end action, so clear its state here.
+            hiding = false;
 
             setAlpha(0.0f);
             animate().setDuration(150).alpha(1.0f).start();
@@ -86,20 +89,41 @@
     }
 
     /**
+     * True from the start of an animated hide() until its end action runs or show() is called
+     * again. While it is set, taps are kept from the buttons and further hide() calls are ignored.
+     */
+    private boolean hiding;
+
+    /**
      * Reverses show(): it fades to transparent and slides the panel down by its height. The
      * overlay becomes INVISIBLE only in the end action, so it stays VISIBLE for the 150 ms the
-     * animation runs.
+     * animation runs; during that time taps no longer reach the buttons, and a second hide()
+     * while one is running does nothing.
      */
     public void hide() {
         if (menuPanel != null) {
+            if (hiding) {
+                return;
+            }
+            hiding = true;
             animate().setDuration(150).alpha(0.0f).start();
             menuPanel.animate().setDuration(150).translationYBy(menuPanel.getHeight()).withEndAction(new Runnable() {
                 @Override
                 public void run() {
+                    hiding = false;
                     setVisibility(INVISIBLE);
                 }
             }).start();
         }
+    }
+
+    /**
+     * Sends every touch to the overlay itself while the menu is hiding, so a button on the
+     * sliding panel cannot run its handler a second time.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return hiding || super.onInterceptTouchEvent(ev);
     }
 
     /**
